The withdrawal form repeats itself. Every required field carries its own copy of the emptiness test and the toast call, each amount limit repeats the same report-and-clear steps, and both outcomes of a submitted request show the server's message separately. The confirm button also learns whether the amount passed by triggering the focus handler and then looking for an emptied field. Please simplify this so each rule is written once and the confirm step gets a direct answer about the amount. Users must notice nothing: same messages, same order, same clearing, same request.

The validation on this screen is correct as far as I can tell, but it is spelled out far too many times. The confirm branch of onClick has seven tests of the form "is this text empty, then toast", differing only in the field and the message. The focus listener on txjine has an eighth with its own wording, followed by three limit branches that each toast and then clear the field. The success callback of the submit request toasts the server's msg in both arms of its if.

The repetition is tedious, but the more awkward part is how onClick finds out whether the amount is acceptable. Once all fields are filled it fetches the listener from txjine, calls onFocusChange with false although focus has not necessarily moved, and then tests whether the field has become empty. The verdict is passed through a side effect on the text. It works only because each failing branch happens to call setText with an empty string.

That coupling is what I most want to remove. If somebody later decides that an amount that is too large should stay in the field so that the user can correct it, the focus listener looks like the right place to change, and nothing in its branches says that the confirm button relies on the clearing. The form would then go out with an amount that had just been rejected. A boolean answer makes the dependency explicit.

So I want three small private methods in the activity: tixiantishi shows a short toast, weitianxie reports an empty field and says whether it was empty, and jinehege decides whether the amount is acceptable. The focus listener calls jinehege and ignores the answer, because on loss of focus only the message and the clearing matter. The confirm branch uses the answer to decide whether chuanzhi runs.

I considered holding the fields and messages in two parallel arrays and looping over them. That shortens the condition slightly, but it separates a field from its message or requires a little holder type, and it hides the order. A chain of negated weitianxie calls joined with && keeps each pair on one line. Short-circuiting gives the required rule for free: the first empty field shows its message, and nothing after it is evaluated.

The parameter of weitianxie is a TextView rather than an EditText because the branch address, fhdizhi, takes part in the same chain and is a plain TextView filled by the city picker. EditText extends TextView, so the other six fields fit without a cast. The comparison remains an exact match with the empty string. I am not adding a trim, since a name made of spaces is accepted by this test today and rejecting it would be a visible change.

There are two different messages for an empty amount, and I keep both. The confirm button says 请输入提现金额, while leaving the field empty says 请输入需提现的金额. Merging them is tempting in a cleanup, but it would change what a user reads. The chain in onClick passes its own text first, so by the time jinehege runs from there the amount is known to be non-empty, and the second wording appears only on loss of focus.

Inside jinehege the order of the limits matters: maximum, then daily limit, then minimum, with the first failure winning. I keep it as an if and else-if sequence, which also means the daily limit and the minimum are parsed only when the earlier tests pass, as now. Each branch only picks a message; the toast and the clearing follow once. The typed amount is parsed once into a double instead of separately in each comparison.

Take a maximum of 500, a daily limit of 300 and a minimum of 10, with 400 typed and every other field filled. Today the confirm button calls the listener, 500 < 400 is false, 300 < 400 is true, the toast 提现金额超过每日限额 appears, the field is cleared, and the following emptiness test prevents chuanzhi. With the new code the same comparisons select the same message, the field is cleared in the same way, and jinehege returns false, so chuanzhi is not reached.

With 300 typed, 500 < 300 is false, 300 < 300 is false and 10 > 300 is false, so nothing is shown and the text survives. Today the later emptiness test lets the form go out; with the new code no message is picked, jinehege returns true, and chuanzhi runs. The comparisons stay strict, so an amount equal to a limit is still allowed. An amount of 5 still reaches the last comparison and gets 提现金额过少.

The state before the limits arrive needs care. When huoqubean or its data is null, the listener currently does nothing for a non-empty amount, so the text remains and the confirm button submits it. The direct equivalent is for jinehege to return true in that case, and I do exactly that. Returning false would silently block the button whenever the limits request fails, which is a different behaviour and not part of this cleanup.

The response handling in chuanzhi is simple, but the order of evaluation deserves attention. Today status is read first, then msg, then the screen closes for status 1. I read status into a local, show msg, and call finish only when the status is 1. A reply without status still throws before any toast, and a reply without msg still throws before finish, so the surrounding JSONException handler sees the same cases as now.

Three comments need a touch. The class header says the confirm button reruns the focus check, which stops being literally true once it no longer goes through the listener. The notes on huoqubean and on the failed limits request talk about the amount focus check, and I call it the amount check there, since both paths now share one method. The explanation of the limit order, with its worked figures, moves next to the comparisons it describes.

Nothing outside should have to adapt. GrYueActivity starts this screen through an intent, and WalletJobsTest builds it with Robolectric; neither depends on a signature that I touch, and the new methods are private. A useful test would fill the form, press confirm with one field empty at a time and compare the toast, then try 400, 300 and 5 against the figures above, checking both the remaining text and whether a request goes out. It should also cover a missing limits reply, where the amount must still be accepted.

@@ -2,7 +2,7 @@
  * Withdrawal-request screen. On start it posts the cached member id to fetch the balance, minimum,
  * maximum and daily limit, stores the parsed reply in huoqubean and shows those figures through
  * handler. The amount field is filtered as the user types and checked against those limits when it
- * loses focus. The confirm button checks each form field for emptiness in turn, reruns the focus
+ * loses focus. The confirm button checks each form field for emptiness in turn, reruns the amount
  * check, and posts the whole form only when the amount survives; a reply with status 1 closes the
  * screen. huoqubean stays null until the first fetch succeeds, and the limit checks are skipped
  * until then.
@@ -48,7 +48,7 @@
     LoadingDialog loadingDialog;
     /**
      * Parsed reply of the limits request. It is written by the network callback and read by the
-     * handler and the amount focus check, and it is null until that reply arrives.
+     * handler and the amount check, and it is null until that reply arrives.
      */
     private GrtixianhuoquBean huoqubean;
     private String zuiduo;
@@ -134,26 +134,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // 失去焦点
-                    if ("".equals(txjine.getText().toString())) {
-                        Toast.makeText(context, "请输入需提现的金额", Toast.LENGTH_SHORT).show();
-                    } else if (huoqubean != null && huoqubean.getData() != null) {
-                        String shuru = txjine.getText().toString();
-                        // Checks run as maximum, then daily limit, then minimum, and the first
-                        // failure wins. With most 500, limit 300 and least 10, typing 400 passes
-                        // the first test but is cleared by the daily-limit test, and 5 is cleared
-                        // by the minimum test.
-                        if (Double.parseDouble(huoqubean.getData().getMost() + "") < Double.parseDouble(shuru)) {
-                            Toast.makeText(context, "提现金额过大", Toast.LENGTH_SHORT).show();
-                            txjine.setText("");
-                        } else if (Double.parseDouble(huoqubean.getData().getLimit_money()) < Double.parseDouble(shuru)) {
-                            Toast.makeText(context, "提现金额超过每日限额", Toast.LENGTH_SHORT).show();
-                            txjine.setText("");
-                        } else if (Double.parseDouble(huoqubean.getData().getLeast()) > Double.parseDouble(shuru)) {
-                            Toast.makeText(context, "提现金额过少", Toast.LENGTH_SHORT).show();
-                            txjine.setText("");
-                        }
-
-                    }
+                    jinehege();
                 }
             }
         });
@@ -181,28 +162,16 @@
                 break;
             case R.id.gr_tixianqueding:
                 // Fields are tested in this order, and only the first empty one is reported.
-                if ("".equals(txjine.getText().toString())) {
-                    Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(xingming.getText().toString())) {
-                    Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(dianhua.getText().toString())) {
-                    Toast.makeText(context, "请输入电话", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(yinhang.getText().toString())) {
-                    Toast.makeText(context, "请输入开户银行", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(fenhang.getText().toString())) {
-                    Toast.makeText(context, "请输入分行", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(fhdizhi.getText().toString())) {
-                    Toast.makeText(context, "请输入分行地址", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(kahao.getText().toString())) {
-                    Toast.makeText(context, "请输入卡号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Calls the focus listener directly so the limit checks run even while the
-                    // amount field keeps focus. That listener clears the field on any failed
-                    // limit, so the emptiness test after it shows whether the amount passed.
-                    txjine.getOnFocusChangeListener().onFocusChange(txjine, false);
-                    if (!"".equals(txjine.getText().toString())) {
-                        chuanzhi();
-                    }
+                // The limits come last, and they run even while the amount field keeps focus.
+                if (!weitianxie(txjine, "请输入提现金额")
+                        && !weitianxie(xingming, "请输入姓名")
+                        && !weitianxie(dianhua, "请输入电话")
+                        && !weitianxie(yinhang, "请输入开户银行")
+                        && !weitianxie(fenhang, "请输入分行")
+                        && !weitianxie(fhdizhi, "请输入分行地址")
+                        && !weitianxie(kahao, "请输入卡号")
+                        && jinehege()) {
+                    chuanzhi();
                 }
                 break;
             case R.id.gr_txxuanze:
@@ -230,6 +199,50 @@
 
 
 
+
+    private void tixiantishi(String neirong) {
+        Toast.makeText(context, neirong, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows neirong and returns true when the field is empty.
+    private boolean weitianxie(TextView shuru, String neirong) {
+        if (!"".equals(shuru.getText().toString())) {
+            return false;
+        }
+        tixiantishi(neirong);
+        return true;
+    }
+
+    /**
+     * Returns whether the amount may be sent. An empty amount is reported, and an out-of-range one
+     * is reported and cleared. Without a limits reply any non-empty amount passes.
+     */
+    private boolean jinehege() {
+        if (weitianxie(txjine, "请输入需提现的金额")) {
+            return false;
+        }
+        if (huoqubean == null || huoqubean.getData() == null) {
+            return true;
+        }
+        double jine = Double.parseDouble(txjine.getText().toString());
+        String cuowu = null;
+        // Checks run as maximum, then daily limit, then minimum, and the first failure wins. With
+        // most 500, limit 300 and least 10, typing 400 passes the first test but is cleared by the
+        // daily-limit test, and 5 is cleared by the minimum test.
+        if (Double.parseDouble(huoqubean.getData().getMost() + "") < jine) {
+            cuowu = "提现金额过大";
+        } else if (Double.parseDouble(huoqubean.getData().getLimit_money()) < jine) {
+            cuowu = "提现金额超过每日限额";
+        } else if (Double.parseDouble(huoqubean.getData().getLeast()) > jine) {
+            cuowu = "提现金额过少";
+        }
+        if (cuowu == null) {
+            return true;
+        }
+        tixiantishi(cuowu);
+        txjine.setText("");
+        return false;
+    }
 
     /*提现获取数据*/
     private void getshuju() {
@@ -257,7 +270,7 @@
                     }
 
                 }
-                // A failed request does nothing, so huoqubean stays null and the amount focus
+                // A failed request does nothing, so huoqubean stays null and the amount
                 // check skips its limit tests.
                 @Override
                 protected void onFailure(ResponseException error) {
@@ -320,13 +333,12 @@
                     Log.e("提现返回2", text);
                     try {
                         JSONObject json = new JSONObject(text);
-                        // Status 1 shows the server's message and closes the screen. Any other
-                        // status shows the message and keeps the form for another try.
-                        if (json.getInt("status") == 1) {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        int status = json.getInt("status");
+                        // The server's message is shown for every status. Only status 1 closes the
+                        // screen; any other keeps the form for another try.
+                        tixiantishi(json.getString("msg"));
+                        if (status == 1) {
                             finish();
-                        } else {
-                            Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
